Pause, stop and destroy callbacks should reach every registered lifecycle listener. At present a runtime exception from one listener ends the dispatch, so the listeners after it never learn that the activity is going away and may keep hold of whatever they should release. A listener that unregisters itself during such a callback can cut the round short in the same way. Every listener registered when the dispatch begins should get the callback, and the caller should still receive the first exception afterwards, with later ones attached to it. The other callbacks should keep stopping at the first exception.

The pause, stop and destroy dispatches share one shape. After the guard for a null or empty set, a plain for loop walks the listeners and calls onPause, onStop or onDestroy directly. Nothing surrounds that call, so a runtime exception from one listener leaves the loop and the method immediately. Whoever comes later in the iteration is simply not called, and nothing tells the caller which listeners were missed.

For these three callbacks that is the wrong outcome. They are the point where a listener lets go of things, and the failure of one listener says nothing about whether its neighbours still need to clean up. NfcManager, for example, registers itself here and later removes itself; if it shares the set with a listener that throws, its own teardown depends on which of the two the iteration happens to reach first. A hash set promises no order, so the same bug could skip different listeners on different runs.

There is a second way for the round to end early. The loop iterates the live set, and a listener that removes itself inside onDestroy changes that set underneath the iterator. If another listener is still to come, the iterator's next step throws ConcurrentModificationException. That exception comes from the loop header and not from the listener call, so a try block around the call alone would not catch it. Promising that everybody is reached means dealing with both causes.

I therefore want each of the three loops to run over a copy of the set, catch a RuntimeException per listener, keep going, and throw once the loop is finished. The copy comes from snapshotListeners, the bookkeeping sits in collectFailure, and throwIfFailed ends the method. Each loop remains a readable loop with its own callback in it, which suits the way these methods are already written, and the three small helpers hold the parts that would otherwise be repeated.

I considered catching the exception and dropping it, or merely noting it somewhere. That would hide a fault that currently surfaces in the caller, and an activity that has been crashing on a broken listener would quietly carry on. Throwing the first exception at the end keeps the fault visible. I throw the very same object and do not wrap it, so its type, message and stack trace are what a caller gets now, and a caller that catches a specific type still matches. The one difference is timing: it arrives after the remaining listeners have run.

Another option is a single shared loop that takes the callback as an object. It would need an interface and an anonymous class or lambda per method, which is heavier than three short loops and hides the simple call behind an indirection. Wrapping the set in a concurrent collection would settle the removal problem but not the exception problem, and it would alter iteration for every callback in the class, which I do not want to touch.

Take two listeners, A and B, visited in that order, where A.onPause throws an IllegalStateException. Under the present lines the call for A throws, B.onPause never runs, and the caller receives the IllegalStateException. Under the new lines failure becomes that IllegalStateException, the loop moves on, B.onPause runs, and throwIfFailed then throws the same IllegalStateException. If B also throws, say a NullPointerException, the caller still gets A's exception, now with one suppressed entry holding B's. Previously B's fault could not appear at all, because B was never called.

Now let A remove itself in onDestroy while B is still waiting. At present A's callback completes, the iterator notices the modification, and the caller gets a ConcurrentModificationException with B never destroyed. With the copy, A and B both receive onDestroy, the method returns normally, and the live set contains only B. The copy also fixes the meaning of a round: it covers whoever is registered when it starts. A listener that another one removes midway still gets this callback, and one added midway waits for the next. I find that easier to rely on than a result that depends on where the iterator stands.

One trap lies in attaching later exceptions. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance if they share a cached exception or a common delegate. Without a check, the error handling would itself fail in the middle of a round and skip the rest, so collectFailure compares the references first and leaves the kept exception as it is when they match. On older Android levels addSuppressed is absent; it arrived with API 19, so the minimum level of the app still has to be checked, though it is probably well past that.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something to continue from, so it should leave at once as it does now. A listener written in Kotlin could in principle let a checked exception escape as well, and that too would still end the round immediately. Covering it would mean changing what the caller receives or rethrowing by a trick, and neither seems worth it for callbacks that are most likely to fail with runtime exceptions.

The remaining callbacks keep stopping at the first exception. When a screen is being set up or handed a result, a failure is a reason not to continue, whereas in teardown continuing is the whole point. Since the class will now have two behaviours, the opening comment has to state which callbacks belong to which, so that nobody takes the difference for an oversight. The null-or-empty guards stay in front of the loops, so the copy is never made from a null set.

Tests should pin down the guarantee without assuming an order, because the set gives none. With two listeners that both count calls and both throw, each count must be one, the thrown exception must be one of the two, and the other must be its only suppressed entry. A case with a shared exception instance should show that instance thrown with no suppressed entries. A third case has two listeners that each remove themselves in onDestroy, and expects both to be called and no exception. The first of these is worth repeating for pause, stop and destroy, since each has its own loop.

@@ -3,6 +3,10 @@
  * every registered one. Listeners are added or removed through the two static methods. Each
  * dispatch method forwards one callback with its arguments unchanged. The set is created lazily on
  * the first add, and until then every dispatch method returns without doing anything.
+ *
+ * Pause, stop and destroy reach every listener registered when the dispatch begins, even if one of
+ * them throws a runtime exception; the first such exception is thrown to the caller afterwards.
+ * Every other callback stops at the first exception.
  */
 package app.bridge;
 
@@ -11,7 +15,9 @@
 
 import com.solvavo.ffi.KonyActivityLifeCycleListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -85,27 +91,49 @@
         if (listeners == null || listeners.size() == 0) {
             return;
         }
-        for (KonyActivityLifeCycleListener listener : listeners) {
-            listener.onPause();
+        // Pause, stop and destroy are where listeners release what they hold, so one that fails
+        // must not keep the others from being called.
+        RuntimeException failure = null;
+        for (KonyActivityLifeCycleListener listener : snapshotListeners()) {
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public static void dispatchStop() {
         if (listeners == null || listeners.size() == 0) {
             return;
         }
-        for (KonyActivityLifeCycleListener listener : listeners) {
-            listener.onStop();
+        RuntimeException failure = null;
+        for (KonyActivityLifeCycleListener listener : snapshotListeners()) {
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public static void dispatchDestroy() {
         if (listeners == null || listeners.size() == 0) {
             return;
         }
-        for (KonyActivityLifeCycleListener listener : listeners) {
-            listener.onDestroy();
+        // A listener may remove itself here; looping over a copy keeps that from ending the round
+        // before the remaining listeners are called.
+        RuntimeException failure = null;
+        for (KonyActivityLifeCycleListener listener : snapshotListeners()) {
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public static void dispatchNewIntent(Intent intent) {
@@ -128,4 +156,38 @@
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Copies the registered listeners, so that a listener can add or remove listeners from inside
+     * a callback without disturbing the loop that is calling it.
+     */
+    private static List<KonyActivityLifeCycleListener> snapshotListeners() {
+        return new ArrayList<KonyActivityLifeCycleListener>(listeners);
+    }
+
+    /**
+     * Records a listener's failure so the loop can go on to the next listener. The first failure
+     * is the one kept for the caller; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners can throw the same instance, and addSuppressed rejects an exception that
+        // is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the recorded failure unchanged once all listeners have been called, or returns if
+     * there was none.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
